When a layout variant lacks one of the views this binding requires, the exception names only the first missing id in lookup order. Any other missing views surface only one at a time, on later runs. Separately, if the root is not a LinearLayout, the cast fails with a bare ClassCastException that says nothing about the layout or the actual root.

Both failures should say everything at once: every missing id, how many of the required views are missing, and what the root actually is. Messages must keep their current exception types and leading text.

Today bind walks eighteen findViewById lookups inside a labelled block. Before each lookup it sets id, and on the first null it breaks out. After the block, that one id goes through getResources().getResourceName, and the result is appended to "Missing required view with ID: " in a NullPointerException. The comment above the block admits the consequence: with both iv_like and tv_time absent, the error names iv_like only. Anyone fixing a broken layout learns about tv_time only after fixing iv_like and running again. For a layout with this many required children, that is the main weakness in the file's diagnostics.

The second gap is at the end of the success path. The constructor call casts rootView to LinearLayout without checking. If bind is handed the wrong view, say the parent because a caller attached and passed the wrong object, or a layout whose root changed type, the failure is a ClassCastException from the runtime. Its message names the classes, but it does not say that the activity_comment_list binding expected that root. All eighteen lookups have already succeeded at that point, so the problem really is the root alone, and the message should say so.

One option is to rewrite the labelled block so every lookup records a miss and carries on instead of breaking. That means touching all eighteen checks and tangling the fast path with bookkeeping. It also weakens the structure the file relies on, where each local is definitely assigned before the constructor call. I prefer to leave the lookups exactly as they are and do the extra work only on the failure path. After the break, a helper rescans a static table of the required ids, in the same order as the lookups, and collects every one that is still missing. Failure is rare and already fatal, so a second pass of findViewById costs nothing that matters.

That table is a static final int array, REQUIRED_IDS, placed after the fields. Its entries run from appbar_layout through tv_title in exactly the order bind uses. It has to be kept in step with the lookups. I say so in its Javadoc and in the comment above the labelled block, which also needs rewriting anyway. The old comment says the error "names iv_like because it is checked first". After the change iv_like still leads, but tv_time follows it, so the sentence would become half false.

The message keeps its current start: "Missing required view with ID: " followed by the first missing id's resource name. Anything that matches on that prefix, or on the first name, keeps working, and the exception type stays NullPointerException. After the first name, the helper appends " (also missing: ...)" with the other names joined by commas, but only if there are others. Then it appends "; N of 18 required views missing under root" and a description of the root. The 18 comes from REQUIRED_IDS.length, not from a literal. The first missing id is skipped during the rescan so it is not listed twice. Ids before it were all found, so they cannot show up either.

Take the example from the comment, with iv_like and tv_time absent. Today the message is the prefix plus the resource name of iv_like and nothing more. With the new lines, the message is the prefix plus the resource name of iv_like, then " (also missing: " with tv_time's resource name, then "); 2 of 18 required views missing under root android.widget.LinearLayout". If only rv_content is missing, the message reads as before and adds "; 1 of 18 required views missing under root android.widget.LinearLayout", with no "also missing" part.

The root is described by its runtime class name. If it has an id other than View.NO_ID, that id's resource name follows in parentheses. This shows immediately when bind was given the wrong view, for example a container with its own id instead of the inflated tree. The same description feeds the new root check before the constructor call. If rootView is not a LinearLayout, bind throws a ClassCastException. Its message says the root of activity_comment_list must be a LinearLayout and gives the description. The exception type is unchanged, so callers that catch it see no difference except a readable message.

Resource names go through a small helper that calls getResourceName. If that throws Resources.NotFoundException, the helper falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. For the R.id constants this should not happen, since they all resolve. But the root's own id can come from anywhere, including View.generateViewId. Without the fallback, the description would then have lost the real failure behind a NotFoundException, and while describing a failure I do not want the description itself to throw. That fallback is a change a caller could notice in an odd case: a hex id where previously a different exception escaped.

The file header comment says bind "throws with the first missing id's resource name". I rewrite that sentence to say it throws naming the first missing id and then every other missing one, and that a root which is not a LinearLayout is rejected with its class in the message. The comment above the throw currently talks about resolving "the numeric id" to a readable name. It becomes a short note that the helper builds the full message.

Nothing on the success path changes. The lookups, their order, the constructor's parameter order and the fields are untouched. Every use in the activity, from inflate(layoutInflater) through tvTitle, ivBack, ivLike, ivLike2, rlLike, tvRelease, rvContent, appBarLayout, llMenu and collspingToolbar, compiles and behaves as before. The inflate overloads are untouched too. REQUIRED_IDS and the helpers are private, so the public surface stays the same.

A test should inflate a layout missing iv_like and tv_time and pin down the failure. It should check that the message starts with the old prefix and iv_like's name, contains tv_time's name after "also missing", and reports 2 of 18. A second case should drop a single view and assert that "also missing" is absent. A third should pass a FrameLayout that holds all eighteen children and expect a ClassCastException whose message names FrameLayout. A last check could compare REQUIRED_IDS against the lookup order, so the table cannot drift from bind silently.

@@ -2,11 +2,14 @@
  * Binds the activity_comment_list layout, exposing its app bar, collapsing toolbar, back and like
  * images, menu row, like container, content RecyclerView and release and title texts as final
  * fields. inflate creates the tree, optionally attaches it, and hands the root to bind. bind looks
- * up eighteen child views in a fixed order and throws with the first missing id's resource name.
- * The binding is built only if every one of them is present, including those without a field here.
+ * up eighteen child views in a fixed order and throws naming the first missing id, followed by every
+ * other required id that is also missing. A root that is not a LinearLayout is rejected with its
+ * class in the message. The binding is built only if every one of them is present, including those
+ * without a field here.
  */
 package com.ixvirex.mjpet.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,17 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to build the failure
+   * message, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar_layout, R.id.catalog_toolbar, R.id.collsping_toolbar, R.id.iv_back,
+      R.id.iv_idea_photo, R.id.iv_like, R.id.iv_like2, R.id.ll_menu, R.id.rl_idea, R.id.rl_like,
+      R.id.rl_title, R.id.rv_content, R.id.tv_idea_content, R.id.tv_idea_name, R.id.tv_like_num,
+      R.id.tv_release, R.id.tv_time, R.id.tv_title
+  };
 
   /**
    * Receives every view that bind verified, but only ten of them are assigned to fields. The
@@ -121,8 +135,9 @@
   public static CommentListActivityBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // The lookup order decides which id is reported: with both iv_like and tv_time absent, the
-    // error names iv_like because it is checked first.
+    // The lookup order decides which id heads the message: with both iv_like and tv_time absent,
+    // the error names iv_like first because it is checked first, then lists tv_time as also
+    // missing. REQUIRED_IDS must follow this same order.
     missingId: {
       id = R.id.appbar_layout;
       AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
@@ -232,6 +247,12 @@
       TextView tvTitle = rootView.findViewById(R.id.tv_title);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_comment_list must be a LinearLayout but is "
+                .concat(describeView(rootView)));
       }
 
       // Arguments must follow the constructor's parameter order exactly. Several share a type,
@@ -241,9 +262,51 @@
           collspingToolbar, ivBack, ivIdeaPhoto, ivLike, ivLike2, llMenu, rlIdea, rlLike, rlTitle,
           rvContent, tvIdeaContent, tvIdeaName, tvLikeNum, tvRelease, tvTime, tvTitle);
     }
-    // The numeric id from the failed step is resolved to a readable resource name before being put
-    // in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names the id from the failed step first, then every other required view that is
+    // also absent, so a broken layout can be fixed in one pass.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resourceNameOf(rootView, firstMissingId));
+    int missingCount = 1;
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(resourceNameOf(rootView, requiredId));
+      missingCount++;
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append("; ").append(missingCount).append(" of ").append(REQUIRED_IDS.length)
+        .append(" required views missing under root ").append(describeView(rootView));
+    return message.toString();
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      description += " (" + resourceNameOf(view, viewId) + ")";
+    }
+    return description;
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
